When the app identifies a user before the Amplitude client has finished loading, that identify is silently dropped. Nothing retries it, so the user id, device id and registration attribute never reach analytics unless something identifies the user again later.

An identify made too early should be kept and delivered once the client can accept it, ahead of the next deposit failure, pick, promo code or search event reported here. Only the most recent early identify matters, and it must be sent at most once. Identifies made on a ready client, and the content of every event, should stay as they are.

The weakness is in identifyUser. It fills an EventOptions, and then everything that matters sits inside `if (this.isLoaded)`. When isLoaded is false, the function falls through to its end. The caller gets no return value or exception, and nothing records that an identify was wanted. A second silent exit sits one level deeper: if `this.client` is null, the call also does nothing.

Early calls are plausible. A stored session can probably be restored at app start while the Amplitude client is still loading, and the user is then identified once. The registration attribute that the identify carries exists to explain where the user came from, so losing it on such a start defeats the purpose of sending it.

Take a user with id "u1" whose identifyEvent holds one non-null property, and call identifyUser while isLoaded is false. Today the block is skipped, so neither "u1" nor the property goes anywhere. If the client then loads and trackSearch runs, the search event is tracked, but no identify precedes it. With the new behaviour the first call stores a finished Identify together with options that carry "u1". The trackSearch call then hands both to `client.identify` and tracks its own event afterwards.

The main question is what should trigger the late delivery. A load callback would be the most direct trigger, but nothing in the code I am changing offers one, and I don't want to assume an API of the generated client. Polling on a timer would need a scope and a lifecycle that extension functions do not have. The tracking functions already run at the moments when identity matters, because an event is about to be reported, so they are the natural place to send what is waiting.

This choice has a limit that I accept. If the client loads and none of these tracking functions is ever called, the identify stays in memory and is lost when the process ends. Today it is lost in every early case, so this is still a clear gain. Events tracked elsewhere directly on the generated client will not trigger delivery either, and the header comment should make clear which functions do.

I store the finished payload and not the User. By the time of delivery, the User object may have changed or been replaced, and the identify should carry what the caller passed. This means building the core Identify before the readiness check, where today it is built only inside the client branch. The steps themselves stay the same: the user id falls back to `identifyEvent?.userId` and then to `eventOptions.userId`, and only non-null properties are copied. For a ready client the resulting call is therefore `client.identify(ampIdentify, eventOptions)` with the same contents as now.

I keep one pending identify and not a queue. Suppose identifyUser runs for "u1" and then for "u2", both before loading. A queue would replay "u1" followed by "u2", which describes a state the app has already left, and it could grow without a bound. With a single slot, "u2" replaces "u1" and only "u2" is sent. The same rule covers a null user: that call stores an identify with no properties and no user id, which replaces any older one, just as the newest call would win on a loaded client.

A successful identifyUser must also clear the slot. Otherwise this sequence goes wrong: "u1" is stored early, the client loads, "u2" is identified directly, and the next search sends "u1" after "u2". The identify probably changes the current user on the client, so the older one must never follow the newer one. Clearing the slot before the direct call prevents that.

Tracking calls may come from different threads, so the slot is an AtomicReference. When a tracker sends the pending identify, it checks readiness first and only then takes the value with `getAndSet(null)`. If the client is not ready, the value is never removed, so there is no need to put it back. If two trackers arrive together, only one receives the non-null value, which guarantees that one stored identify is sent at most once. When identifyUser has a ready client it does not go through the slot at all, so two simultaneous identifies on a loaded client are both sent, as today.

One narrow race remains: an identifyUser call could see an unready client, and a newer call could complete on another thread before the first one stores its value. The order of two concurrent identifies is already undefined for callers, and closing that window would mean holding a lock around the client call. I don't think that is worthwhile here.

The readiness rule is needed both in identifyUser and in the late delivery, so I put it in one small helper that returns the underlying client, or null while it is unloaded or absent. That treats the null client like the unloaded one, which is what I want: both mean that the identify could not be handed over. Each tracker sends the pending identify just before its own event, because an event that goes out first could be recorded without the right user.

Trackers that report no event should not start sending an identify as a side effect. In trackPickemHigherLowerSelection, delivery goes right before the tracking call. In trackPromoCode, any SignUpCode other than TypedCode or ValidatedCode currently does nothing through `else -> {}`. To keep that, the `when` picks the code and the PromotionType, and its else branch returns before anything is sent. A TypedCode with code "ABC" still produces "ABC" with CODE, and a ValidatedCode still produces REFERRAL.

Two points outside these functions need checking. Sign-out code that resets the client directly, without calling identifyUser with a null user, could leave an older identify waiting, so that path should be confirmed. The slot also belongs to the file and not to each AmpliClient. The app probably has only one such client, so I don't key the slot by receiver. In addition, a delayed identify will probably carry the time of delivery and not the time of the original call, which is acceptable for user attributes.

The tests should pin the ordering and the counts. An early identify for "u1", followed by loading and one search, should give exactly one identify with "u1" before the search event, and a second search should give no further identify. Two early calls should deliver only the second. An early call followed by a direct call on a ready client should deliver only the direct one. A tracker that runs while the client is still unloaded should leave the identify waiting, and so should a client that is loaded but null. Finally, a promo code of another subtype should send nothing at all, even with an identify waiting.

@@ -3,8 +3,9 @@
  * AmpliClient identify the user and report deposit failures, higher/lower pick selections, promo
  * codes and searches. describeSource and withTrailingSpace build the readable pick source label
  * that trackPickemHigherLowerSelection sends, so changing their wording changes reported values.
- * identifyUser sends nothing until the client reports it is loaded, while the other functions call
- * the client directly.
+ * identifyUser keeps the latest identify in memory while the client is not ready. The tracking
+ * functions send that waiting identify just before their own event once the client is ready, but
+ * they do not check for loading before sending the event itself.
  */
 package com.garvevel.fantasy.core.analytics
 
@@ -28,6 +29,7 @@
 import com.garvevel.fantasy.login.signup.promo.PromoCodeDirector
 import com.garvevel.fantasy.network.error.BasicApiError
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.NoWhenBranchMatchedException
 
 /**
@@ -63,9 +65,25 @@
 }
 
 /**
+ * An identify call that is fully built but not yet handed to the client. It holds the finished
+ * payload and not the User, so a late delivery carries what the caller passed at the time.
+ */
+private class PendingIdentify(
+    val identify: Identify,
+    val eventOptions: EventOptions,
+)
+
+/**
+ * The latest identify that was made before the client was ready, or null when none is waiting. It
+ * lives in memory only, so it does not survive the process.
+ */
+private val pendingIdentify = AtomicReference<PendingIdentify?>(null)
+
+/**
  * Sends an identify call that carries the device's secure Android ID and at most one registration
  * attribute taken from the user. A null user or null registration source still sends an identify
- * with no properties when the client is loaded and present.
+ * with no properties. While the client is not loaded or not present, the identify is kept and goes
+ * out before the next event that this file tracks on a ready client.
  */
 fun AmpliClient.identifyUser(
     user: User?
@@ -101,31 +119,52 @@
         this.deviceId = deviceId
     }
 
-    // Nothing is sent unless the client is loaded.
-    if (this.isLoaded) {
-        // assign userId from params or extracted user if either populated
-        if (userId == null) userId = identifyEvent?.userId ?: eventOptions.userId
-        // This only overrides the options' user id when a value was found.
-        if (userId != null) eventOptions.userId = userId
-
-        val client = this.client
-        // When the underlying client is null, the whole call does nothing.
-        if (client != null) {
-            val ampIdentify = Identify()
-            // Only non-null properties are copied into the core Identify, so absent fields are not
-            // sent as null.
-            identifyEvent?.eventProperties?.forEach { property ->
-                property.value?.let {
-                    ampIdentify.set(
-                        property.key,
-                        it
-                    )
-                }
-            }
-
-            client.identify(ampIdentify, eventOptions)
-        }
-    }
+    // assign userId from params or extracted user if either populated
+    if (userId == null) userId = identifyEvent?.userId ?: eventOptions.userId
+    // This only overrides the options' user id when a value was found.
+    if (userId != null) eventOptions.userId = userId
+
+    val ampIdentify = Identify()
+    // Only non-null properties are copied into the core Identify, so absent fields are not sent as
+    // null.
+    identifyEvent?.eventProperties?.forEach { property ->
+        property.value?.let {
+            ampIdentify.set(
+                property.key,
+                it
+            )
+        }
+    }
+
+    val client = this.loadedClient()
+    if (client == null) {
+        // Only the newest identify is kept, so another early call replaces this one.
+        pendingIdentify.set(PendingIdentify(ampIdentify, eventOptions))
+    } else {
+        // Anything still waiting is older than this call and must not be sent after it.
+        pendingIdentify.set(null)
+        client.identify(ampIdentify, eventOptions)
+    }
+}
+
+/**
+ * Returns the underlying client, or null while it is not loaded or not present.
+ */
+private fun AmpliClient.loadedClient() = if (this.isLoaded) this.client else null
+
+/**
+ * Sends the identify that is waiting, if there is one and the client is ready. Tracking functions
+ * call this right before their own event, so the event follows the identify it belongs to.
+ */
+private fun AmpliClient.sendPendingIdentify() {
+    if (pendingIdentify.get() == null) return
+
+    // Readiness is checked before the identify is taken, so it keeps waiting when the client still
+    // cannot accept it.
+    val client = this.loadedClient() ?: return
+    // Taking the identify also clears it in one step, so two trackers cannot both send it.
+    val pending = pendingIdentify.getAndSet(null) ?: return
+    client.identify(pending.identify, pending.eventOptions)
 }
 
 /**
@@ -138,6 +177,8 @@
     depositSource: PaymentsDepositFailed.DepositSource,
     error: BasicApiError?,
 ) {
+    this.sendPendingIdentify()
+
     val apiError = error?.error?.apiCode
 
     when (apiError) {
@@ -192,6 +233,8 @@
     val league = stat.pickemAppearance.player.sport.name
     val gameStatus =
         if (stat.isLiveEvent) PickemHigherLowerSelectionAdded.PickType.INGAME else PickemHigherLowerSelectionAdded.PickType.PREGAME
+
+    this.sendPendingIdentify()
 
     // Section positions are converted to 1-based, so a sectionPickPosition of 0 is sent as 1.0.
     // The position argument is sent unchanged as numberOfPicksTotal.
@@ -234,19 +277,19 @@
 fun AmpliClient.trackPromoCode(
     signUpCode: PromoCodeDirector.SignUpCode
 ) {
-    when (signUpCode) {
-        is PromoCodeDirector.SignUpCode.TypedCode -> this.registrationReferralCodeEnteredSuccessful(
-            signUpCode.code,
-            RegistrationReferralCodeEnteredSuccessful.PromotionType.CODE
-        )
-
-        is PromoCodeDirector.SignUpCode.ValidatedCode -> this.registrationReferralCodeEnteredSuccessful(
-            signUpCode.code,
-            RegistrationReferralCodeEnteredSuccessful.PromotionType.REFERRAL
-        )
-
-        else -> {}
-    }
+    val (code, promotionType) = when (signUpCode) {
+        is PromoCodeDirector.SignUpCode.TypedCode ->
+            signUpCode.code to RegistrationReferralCodeEnteredSuccessful.PromotionType.CODE
+
+        is PromoCodeDirector.SignUpCode.ValidatedCode ->
+            signUpCode.code to RegistrationReferralCodeEnteredSuccessful.PromotionType.REFERRAL
+
+        // No event goes out here, so an identify that is waiting keeps waiting.
+        else -> return
+    }
+
+    this.sendPendingIdentify()
+    this.registrationReferralCodeEnteredSuccessful(code, promotionType)
 }
 
 /**
@@ -258,6 +301,8 @@
     lobbyName: String?,
     tabName: String?,
 ) {
+    this.sendPendingIdentify()
+
     this.track(
         SearchExecuted().apply {
             eventType = "Search Executed"
